The bottom bar's tab selection breaks when the private-teacher style hides the one-order tab. If that tab was selected when it is hidden, no tab shows as selected. The stored index then quietly points at the class-order tab. Selecting by index still accepts anything below four, so index 3 with three tabs, or a -1, throws instead of being ignored. Callers also have to work out tab positions themselves, because those positions shift with the style. The bar should always show exactly one valid selected tab. It should ignore impossible indices, and let the page select and query tabs by their view id, ask how many tabs are showing and which style is active.

The bar keeps its selection as currIndex, a position into tabViews, and tabViews changes length. With the private style it holds four views. Without it, setPrivateStyle takes ib_one_order out and the list shrinks to three. Several places still act as if the list had a fixed length, and the style switch handles the case where the selected tab disappears only halfway.

Start with setSelectedByIndex. It guards with index < 4, which is right only while all four tabs are present. Take the non-private style, where tabViews is [find, class-order, mine]. A call with index 3 passes the guard. cancelSelectedView clamps currIndex and clears the current tab, then currIndex becomes 3, and setSelectedView calls tabViews.get(3), which throws IndexOutOfBoundsException. A negative index fails the same way: -1 is below 4, currIndex becomes -1, and get(-1) throws. The page feeds pager positions into this method. Pager and bar are meant to have the same number of entries, so this probably does not happen in normal use. Still, the method should protect the bar's state rather than depend on that.

The same -1 reaches this method from onClick, which passes tabViews.indexOf(v) without looking at it. A hidden one-order tab cannot receive a real tap while it is GONE. A programmatic performClick on it, or on any view that is not in the list, would still end in the same crash, and the listener would never be reached. I want onClick to stop when indexOf gives a negative result. The listener is then not told about a view that has no position.

The bigger gap is at the end of setPrivateStyle. It remembers the selected view, changes the list, and looks the view up again. If the view is still there, currIndex follows it, and that part is correct. If the selected tab was the one-order tab and the style turns non-private, indexOf gives -1. The code only clears that view's selected state and leaves currIndex as it was. Worked through: currIndex is 1 on the one-order tab, the style flips, and tabViews becomes [find, class-order, mine]. The one-order tab is deselected, currIndex stays 1, and nothing in the bar is marked selected. getSelectedIndex reports 1, which now means the class-order tab, yet that tab does not look selected. A later tap would clear the class-order tab, which was never set, and mark the new one. So the bar hides the problem rather than fixing it.

When the selected tab vanishes, I let the tab that moves into its slot take over. I clamp currIndex to the last position, mark that view selected and keep currIndex on it. In the example above, currIndex stays 1, but now the class-order tab shows as selected and getSelectedIndex really means it. The clamp matters only in theory, since the removed tab sits at position 1 and the list never shrinks below three. It keeps setSelectedView safe if that ever changes. I chose the same slot rather than jumping to the first tab because of how the pager works. The pager adapter probably removes its private-order page at that same position, so a ViewPager left at item 1 would show the class-order page. Selecting the tab at that slot probably keeps bar and pager in step without any extra call.

I considered calling the listener from setPrivateStyle so the page could move the pager itself. I decided against it. The page calls setPrivateStyle before setListener, so on the first call there is no listener anyway. Firing clickItem for something the user did not tap would also make it look like a tap to whatever the page does in that callback. I also cannot add a second method to OnBottomClick without breaking every existing implementer. The bar simply keeps a consistent state, and the page can read getSelectedIndex after switching styles if it needs to.

The index shift also makes the bar awkward to drive from outside. To select the "mine" tab, a caller must know whether the style is private to choose between 3 and 2. To know which tab is selected, it must turn the index back into a view. I want the bar to answer these questions itself. That means selecting a tab by its view id, reading the selected tab's view id, finding the current position of a given id, counting the visible tabs, and reading the current style. These are thin lookups over tabViews and its views' getId. They follow the tab identity through style changes, because the lookup happens against the current list each time.

Selecting by id resolves the id to a position with a plain loop over tabViews and passes it to setSelectedByIndex. It returns that position, or -1 when the id is not present. That covers the hidden one-order tab and ids that belong to no tab. Because setSelectedByIndex ignores -1 after the fix, selecting a hidden tab leaves the selection alone rather than crashing. Reading the selected id returns View.NO_ID if currIndex is ever outside the list. After these changes it should not be, but the getter should not throw if it is. The count is simply the size of tabViews, which is what a caller needs to check a position before passing it in.

For the style, there is already a field isPrivateStyle that nothing outside can read. A getter with the same name lets the page ask the bar, instead of keeping its own copy of privateTeacherTag next to it. Nothing else about setPrivateStyle changes: the invalidate call, the reinsertion of the one-order tab at slot 1 and the visibility toggles stay as they are.

The new guard in setSelectedByIndex becomes index >= 0 && index < tabViews.size(). Every index the page passes today is a valid pager position, so it lands inside that range and behaves as before. The only calls whose outcome changes are the ones that used to throw. cancelSelectedView keeps its clamp. With the new setPrivateStyle, currIndex should always be in range before it runs, but the clamp costs nothing and still protects a bar whose list is changed in some unforeseen order.

Comments need to follow. The class header should say that a hidden selected tab hands its selection to the tab that takes its place. The currIndex field comment should state that it always names a tab in tabViews. The comment over setSelectedByIndex should explain the range check. The comment at the end of setPrivateStyle currently says currIndex "stays as it was" with nothing selected, which will no longer be true and must describe the takeover. The onClick comment should mention that an unknown view is ignored.

One case to check when the style goes back to private. The one-order tab was deselected on the way out, so it comes back unselected, and indexOf moves currIndex on if the selected tab sits at or after slot 1. With class-order selected at 1 and one-order reinserted, currIndex becomes 2. That part is unchanged and still right.

Tests should pin down the following. Hiding the one-order tab while it is selected leaves class-order selected with getSelectedIndex at 1 and getSelectedId equal to its id. Hiding it while mine is selected at 3 moves currIndex to 2. setSelectedByIndex(3) with three tabs and setSelectedByIndex(-1) leave the selection unchanged and do not throw. Selecting mine by id gives 3 in the private style and 2 otherwise. Selecting the one-order id in the non-private style returns -1 and changes nothing. getTabCount reports 4 and 3 in the two styles.

@@ -4,7 +4,9 @@
  * tap to an OnBottomClick listener as that index. The order of tabViews must match the order of
  * the pager's pages, so that an index names the same page in both. setPrivateStyle hides the
  * one-order tab and takes it out of tabViews, or shows it and puts it back, so the later tabs
- * shift by one position.
+ * shift by one position. If the hidden tab was the selected one, the tab that moves into its slot
+ * becomes selected, so exactly one visible tab is always marked. Tabs can also be selected and
+ * queried by their view id, which does not shift with the style.
  */
 package com.fenvetia.android.teacher.app.view.main;
 
@@ -39,7 +41,8 @@
     private TextView ib_class_order;
     private TextView ib_mine;
     /**
-     * Holds a position in tabViews, not a view id, and starts on the first tab.
+     * Holds a position in tabViews, not a view id, and starts on the first tab. It always names
+     * a tab that is in tabViews, also after the one-order tab is hidden.
      */
     private int currIndex = 0;
     private boolean isPrivateStyle = true; //默认是私教类型；
@@ -91,16 +94,58 @@
      */
     public void setSelectedByIndex(int index){
         // Clears the selected state of the old tab before storing and marking the new one, so the
-        // previous tab stops showing as selected.
-        if(index < 4) {
+        // previous tab stops showing as selected. An index outside 0..size-1 is ignored, since the
+        // number of tabs drops to three while the one-order tab is hidden.
+        if(index >= 0 && index < tabViews.size()) {
             this.cancelSelectedView();
             currIndex = index;
             setSelectedView(currIndex);
         }
     }
 
+    /**
+     * 通过底部按钮的 id 进行选择，不受样式切换带来的下角标变化影响
+     * @param viewId
+     * @return 选中的下角标，按钮不存在或已隐藏时返回 -1 且不改变选择
+     */
+    public int setSelectedById(int viewId){
+        int index = indexOfId(viewId);
+        setSelectedByIndex(index);
+        return index;
+    }
+
     public int getSelectedIndex(){
         return currIndex;
+    }
+
+    /**
+     * 当前选中按钮的 id，没有选中时返回 View.NO_ID
+     */
+    public int getSelectedId(){
+        if(currIndex < 0 || currIndex >= tabViews.size()){
+            return View.NO_ID;
+        }
+        return tabViews.get(currIndex).getId();
+    }
+
+    /**
+     * 某个按钮在当前样式下的下角标，不在 tabViews 中（例如已隐藏）时返回 -1
+     * @param viewId
+     */
+    public int indexOfId(int viewId){
+        for(int i = 0; i < tabViews.size(); i++){
+            if(tabViews.get(i).getId() == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前样式下可见按钮的个数
+     */
+    public int getTabCount(){
+        return tabViews.size();
     }
 
     public void setListener(OnBottomClick click){
@@ -125,8 +170,13 @@
     @Override
     public void onClick(View v) {
         // indexOf maps the tapped view back to its position in tabViews, and the listener then
-        // gets the updated currIndex.
-        setSelectedByIndex(tabViews.indexOf(v));
+        // gets the updated currIndex. A view that is not in tabViews has no position and is
+        // ignored, so the listener is not told about it.
+        int index = tabViews.indexOf(v);
+        if(index < 0){
+            return;
+        }
+        setSelectedByIndex(index);
         if(mListener != null){
             mListener.clickItem(currIndex);
         }
@@ -157,13 +207,23 @@
         }
         // For example, if class-order is selected at 2 and the one-order tab is hidden, it is now
         // at 1. If the one-order tab was the selected one, indexOf gives -1, so it is deselected
-        // and currIndex stays as it was.
+        // and the tab that moved into its slot (clamped to the last tab) becomes selected. That is
+        // probably the page the pager shows once its private-order page is gone.
         int selectedIndex = tabViews.indexOf(selected);
         if(selectedIndex >= 0){
             currIndex = selectedIndex;
         }else{
             selected.setSelected(false);
-        }
+            currIndex = Math.max(0, Math.min(currIndex, tabViews.size() - 1));
+            setSelectedView(currIndex);
+        }
+    }
+
+    /**
+     * 当前是否为私教样式；
+     */
+    public boolean isPrivateStyle(){
+        return isPrivateStyle;
     }
 
 }
